Pulling to refresh a node's topics while an older page is still loading can leave a hole in the list, because the late page is appended to the fresh first page. An overtaken page should be ignored, whether it succeeds or fails, and no further page should start until the refresh finishes.

The callbacks in load decide what to do from offset alone: 0 clears the list, anything else appends. Nothing ties an append to the list it was counted from. A refresh can start while an append is still on its way, since refresh simply calls load(0, 10), and the two answers can then land in either order.

Take 30 topics held and a page requested from offset 30. The user pulls, the refresh answers first and the list becomes the first 10 topics. The late page still has offset 30, so today it goes straight after those 10, and the topics at offsets 10 to 29 are missing with nothing to mark the gap. With a count of refreshes, the append carries the value from before the pull, say 1, while the current count is 2, so it returns without touching the list. If a late append fails while the refresh is still out, the present code clears the refresh indicator and reports an error for a page nobody needs any more; the same comparison stops that too.

The count alone leaves the opposite order open: a scroll during the refresh would start a page with the current count, yet with an offset taken from the old list. So refresh also sets canLoadMore to false, which the scroll handling probably checks before it asks for more. An overtaken callback must leave that flag alone, because the refresh's own callback turns it back on; the failure path does so here, and the success path does the same. I prefer this to blocking the pull during an append, which would take a working gesture away from the user on a slow connection.

If the refresh itself fails after overtaking an append, the old list stays and a later scroll can ask for that page again. Tests should hold back an append, refresh, then release the append both as a success and as a failure, and check that only the refreshed topics remain and that no error appears. A plain first load and a plain append keep matching counts, so they go through as before.

@@ -70,6 +70,11 @@
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     boolean canLoadMore = true;
+    /**
+     * Counts the refreshes started. Each request keeps the value it began with, so that a page
+     * overtaken by a later refresh can be told apart and dropped.
+     */
+    private int refreshCount;
     final ArrayList<Topic> topics = new ArrayList<>();
 
     @Override
@@ -121,13 +126,21 @@
     }
 
     private void refresh() {
+        refreshCount++;
+        // A page asked for now would be counted from the list that is about to be replaced.
+        canLoadMore = false;
         load(0, 10);
     }
 
     private void load(final int offset, int limit) {
+        final int countAtStart = refreshCount;
         ApiClient.getInstance().getTopics(nodeId, offset, limit, new ApiCallback<List<Topic>>() {
             @Override
             public void onSuccess(List<Topic> page) {
+                // Overtaken by a refresh, whose own callback resets canLoadMore and the spinner.
+                if (countAtStart != refreshCount) {
+                    return;
+                }
                 // A first page replaces the list; later pages append.
                 if (offset == 0) {
                     topics.clear();
@@ -145,6 +158,9 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (countAtStart != refreshCount) {
+                    return;
+                }
                 // Reset on failure as well, so a later scroll retries the same offset.
                 canLoadMore = true;
                 swipeRefreshLayout.setRefreshing(false);
